In the movies list adapter, the code that sets up one row is split between two places. onBindViewHolder reaches into the holder to set the type label and the poster's click handler, while the holder's own bind only loads the image. The extras sent to short_movieActivity are also assembled inline in the middle of that row setup, which makes the contract with the detail screen easy to miss. Please make the holder responsible for its whole row, and keep the hand-off to the detail screen separate. What users see, and what the detail screen receives, must not change.

onBindViewHolder does three unrelated jobs today. It reads the movie for the position and writes its type into holder.tv_movietype, it asks the holder to load the poster, and it installs a click listener on holder.movieImage that builds an Intent with six extras, logs the video and starts the activity. The holder, which owns both views, has a bind that takes only an image string. To learn what a row displays and does, I have to read both places and remember which one covers which view.

The cause is the narrow parameter of bind. Because it receives just movieImage, it cannot set the label or the listener, so the adapter has to do that through the holder's fields. If bind receives the whole movie, the split disappears and onBindViewHolder shrinks to a lookup by position followed by a single call.

I don't want to change the existing bind(imageUrl: String) in place, though. It is public, and so is the holder class, so something else could probably call it. I therefore keep it as the poster loader and add a second bind that takes a Moviescater_list_Model. The new one sets the type label, calls the string version with movie.movieImage, and sets the click handler. The argument types are distinct, so the compiler has no trouble choosing between them. Inside the holder, movieImage on its own is the ImageView while movie.movieImage is the string, which is worth watching while moving the lines.

The second tangle is the Intent. Its keys form a contract with short_movieActivity: the video travels under "videoname" rather than under its property name, and no movieID is sent. That deserves its own function, so I move the construction into a private function on the adapter that takes a movie and returns the filled Intent. Using apply there also removes the six repeated intent receivers. I considered leaving the extras inside the listener and only moving the listener into the holder, but that would just relocate the long block and leave the contract buried in view code.

The tap itself becomes a small private function in the holder: build the Intent, log movieVideo, start the activity. I keep that order, so the log line still comes after the Intent has been built and before the launch. The activity is still started from the adapter's own context and not from the item view's. The two may well be the same object, but switching would be a behaviour question that this cleanup has no reason to raise. The holder is an inner class, so it can reach both the context and the Intent function directly.

Take a movie at position 0 with type "Action", movieImage "a.jpg" and movieVideo "a.mp4". Under the present lines, binding sets the label to "Action", passes "a.jpg" to Glide and installs the listener; a tap sends "a.jpg" under "movieImage" and "a.mp4" under "videoname", and logs "a.mp4" with the tag "movieVideo". Under the new lines the label, the Glide request and the listener are set in that same order, and a tap sends the same values under the same keys with the same log line. Only the functions doing the work differ.

Recycling is the case that could go wrong in a move like this. Suppose a holder first bound to "a.jpg" is later bound to a movie with "b.jpg". Today the new listener replaces the old one and captures the second movie, so a tap opens the second. The new bind still calls setOnClickListener every time and captures its own parameter, so this holds. Setting the listener once when the holder is created would avoid the repeated allocation, but the holder would then need to look up its current position at tap time, with an extra case when it has none. That is more logic, not less.

The comments have to follow the code. The file header says that onBindViewHolder fills the views and sets the click handler, which would become false, so I reword it to give those jobs to the holder. The remark about rounded corners and the cross-fade moves next to the Glide call it describes, the one about captured rows goes beside the new listener, and the one about extra keys sits above the Intent function.

A test should pin the outcome and not the layout of the functions. Binding a one-movie list should show the type text, and clicking the poster should start short_movieActivity with all six extras equal to the movie's fields. Binding the same holder to a second movie and clicking should deliver the second movie's values. ViewBindingsTest already constructs MoviesAdapter with an activity and a one-element list, and that call keeps working because the constructor is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Moviescater_list_Model rows as rounded poster images with a type label, and
  * opens short_movieActivity with that movie's details when a poster is tapped. onCreateViewHolder
- * inflates item_layoutsss, onBindViewHolder fills the views and sets the click handler, and the
- * holder's bind does the Glide load. The list is kept as passed in and read by position, so its
- * size must match what getItemCount reports.
+ * inflates item_layoutsss, onBindViewHolder hands the row's movie to the holder, and the holder's
+ * bind fills the views, loads the poster and sets the click handler. The list is kept as passed in
+ * and read by position, so its size must match what getItemCount reports.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -36,35 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val currentMovie = moviesList[position]
-        holder.tv_movietype.text=currentMovie.type
-        // Loads the poster with 35-pixel rounded corners and a cross-fade; the same movieImage
-        // string is later sent as the detail screen's image.
-        holder.bind(currentMovie.movieImage)
-
-        // The lambda captures currentMovie from this bind, and setting a new listener replaces the
-        // old one, so a recycled holder always opens its current row.
-        holder.movieImage.setOnClickListener {
-            val intent = Intent(context, short_movieActivity::class.java)
-            // Extra keys must match what short_movieActivity reads; the video goes under
-            // "videoname", and this path sends no movieID.
-            intent.putExtra("movieName", currentMovie.movieName)
-            intent.putExtra("movieImage", currentMovie.movieImage)
-            intent.putExtra("videoname", currentMovie.movieVideo)
-            intent.putExtra("movieRatings", currentMovie.movieRatings)
-            intent.putExtra("movieYear", currentMovie.movieYear)
-            intent.putExtra("movieDescription", currentMovie.movieDescription)
-
-            Log.d("movieVideo", currentMovie.movieVideo)
-            context.startActivity(intent)
-        }
-
-
+        holder.bind(moviesList[position])
     }
 
     override fun getItemCount(): Int {
         return moviesList.size
     }
+
+    // Extra keys must match what short_movieActivity reads; the video goes under "videoname", and
+    // this path sends no movieID.
+    private fun detailsIntent(movie: Moviescater_list_Model): Intent =
+        Intent(context, short_movieActivity::class.java).apply {
+            putExtra("movieName", movie.movieName)
+            putExtra("movieImage", movie.movieImage)
+            putExtra("videoname", movie.movieVideo)
+            putExtra("movieRatings", movie.movieRatings)
+            putExtra("movieYear", movie.movieYear)
+            putExtra("movieDescription", movie.movieDescription)
+        }
 
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +61,15 @@
         val tv_movietype: TextView =itemView.findViewById(R.id.tv_movietype)
 
 
+        fun bind(movie: Moviescater_list_Model) {
+            tv_movietype.text = movie.type
+            bind(movie.movieImage)
+            // The lambda captures movie from this bind, and setting a new listener replaces the
+            // old one, so a recycled holder always opens its current row.
+            movieImage.setOnClickListener { openDetails(movie) }
+        }
+
+        // Loads the poster with 35-pixel rounded corners and a cross-fade.
         fun bind(imageUrl: String) {
             Glide.with(itemView.context)
                 .load(imageUrl)
@@ -79,5 +77,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(movieImage)
         }
+
+        private fun openDetails(movie: Moviescater_list_Model) {
+            val intent = detailsIntent(movie)
+            Log.d("movieVideo", movie.movieVideo)
+            context.startActivity(intent)
+        }
     }
 }
